When a newly placed order's payment is cancelled or fails, the screen stays open with the form still editable. Tapping pay again places a second order instead of retrying the first. The first order is left open, and it cannot be cancelled from here because the cancel-order action only exists for orders passed in from outside. Once this screen has created an order, a retry should pay that same order. The count and womi inputs should lock, since the order is already fixed. The cancel-order action should be offered for that order too, just as it is for an order opened from elsewhere.

The pay button decides between two paths by looking only at the "oid" intent extra. When that extra is null or empty, it builds a TaskBuy from the current count and womi input, asks for a payment channel when the womi do not cover the full price, and sends the order to the server. When the extra is present, it skips all of that and runs TaskPad for the given id. TaskBuy's callback reads the new order id out of the nested "data" object and hands it to TaskPad. TaskPad then fetches the charge, stores the id in orderidstr and opens the payment screen.

The trouble starts after the payment screen comes back with anything but success. onActivityResult only toasts for "cancle", "fail" or RESULT_CANCELED, and its own comment says the order stays open. Nothing that the pay button checks records that an order now exists. The intent still has no "oid", so the next tap on pay goes down the new-order path again. Say a user picks a count of 2 with 18340 womi, chooses the first channel, and TaskBuy gets back an order id of A1. They cancel on the payment screen and tap pay again. Today TaskBuy sends a second padMoney request and a second order is created, while A1 is abandoned. The count and womi fields are still editable too, which suggests the already-placed order could still be changed.

The cancel-order path has the same blind spot. CloseOrder() takes its id from getIntent().getStringExtra("oid"). The cancel button on txt_right is only given its text and click listener inside the onCreate block that runs when a "number" extra is present. An order created on this screen can never be cancelled here.

The screen already knows the id it needs. orderidstr exists to carry the order id between steps, but it is only filled in TaskPad just before the payment screen opens. If TaskPad's order-info call fails with a non-zero status, even that never happens. So the fix is to record the id the moment TaskBuy has a usable one: in the branch where the id is non-null, non-empty and not the literal "null", just before TaskPad is arranged. TaskPad still writes the same value again later, which is harmless.

Every place that asks "which order is this?" should then go through one small helper. It returns the "oid" extra when that is non-empty, otherwise orderidstr, and null when neither exists. The pay button tests that helper instead of the extra. When it returns null, the new-order path runs exactly as before. Otherwise TaskPad runs with the returned id. CloseOrder() uses the same helper, so an order passed in behaves as it does today and a locally created one can also be closed. I prefer this to setting an "oid" extra on the activity's intent. Rewriting the intent would blur what the caller passed in and would also feed the "number" and "usewomi" logic, which depends on extras meaning an order supplied from outside.

Locking the form and showing the cancel action is code that already exists inside onCreate's "number" block. I am pulling it out into a private method that hides btn_reduce and btn_add, disables edit_number_buy and padwomi, and turns txt_right into the cancel-order button. onCreate keeps its pad.setInput call and then calls the method, so an externally supplied order looks exactly as it does now. TaskBuy's callback calls the same method right after recording the id. The count and womi shown then match what was actually ordered, and the NotifyDialog confirmation becomes reachable for that order.

With the helper in place, the example plays out differently. The first tap still places order A1 and opens payment. On return after a cancel, the form is locked and txt_right reads 取消订单. The second tap finds A1 through the helper and goes straight to TaskPad. There is no channel dialog and no second padMoney call. The channel chosen when A1 was placed was sent with the order, so the charge returned for it is probably still for that channel. Tapping 取消订单 and confirming now closes A1. Before, there was no cancel button at all in this case.

Some edge cases stay as they are. When TaskBuy's response lacks a usable id, the existing fallback starts ActivityPadMessage with the top-level order_id and finishes. Nothing is recorded there, and nothing needs to be, since the screen goes away. A JSONException or transport failure leaves rsp null, so no id is recorded and a retry still places a fresh order, which is correct because none was confirmed. A successful payment still finishes the screen through onActivityResult with orderidstr. The entry point for an existing "oid" is unchanged: the helper returns the extra first. The pay-button branch keeps its womi checks and channel dialog exactly as they are for the new-order case.

BuyNumPad and BuyNumPadWomi call updateprice with a count or a deduction. Once the inputs are locked, their buttons and edit field are hidden or disabled, so they should no longer fire for a placed order. That is the same state an externally supplied order is in today. None of the public methods change signature.

A test should pin down a few things. First, after a TaskBuy response with a nested data order_id, a second pay tap arranges TaskPad with that id and not TaskBuy. Second, the inputs are disabled and txt_right carries the cancel action afterwards. Third, confirming the cancel dialog sends closeOrder with the locally created id. Finally, with an "oid" extra, both paying and cancelling still use the extra, and without any order the first tap still places a new one.

@@ -71,8 +71,9 @@
      */
     private double maxwomi=0;
     /**
-     * Order id saved by TaskPad just before the payment screen opens, so onActivityResult can pass
-     * it on after a successful payment.
+     * Order id of the order this screen pays for. TaskBuy records it as soon as a new order is
+     * created, and TaskPad saves it again just before the payment screen opens, so a retried
+     * payment, a cancel-order request and onActivityResult all reach the same order.
      */
     private String orderidstr=null;
 
@@ -181,14 +182,7 @@
         if( getIntent().getIntExtra("number", 0) > 0 )
         {
             pad.setInput(getIntent().getIntExtra("number", 0));
-            pad.findViewById(R.id.btn_reduce).setVisibility(View.GONE);
-            pad.findViewById(R.id.btn_add).setVisibility(View.GONE);
-            pad.findViewById(R.id.edit_number_buy).setEnabled(false);
-            padwomi.setEnabled(false);
-
-            ((TextView)findViewById(R.id.txt_right)).setText("取消订单");
-            ((TextView)findViewById(R.id.txt_right)).setTextSize(16);
-            findViewById(R.id.txt_right).setOnClickListener(this);
+            lockOrderInputs();
         }
 
         if( getIntent().getIntExtra("usewomi", -1) >= 0 )
@@ -207,6 +201,34 @@
         findViewById(R.id.txt_left).setOnClickListener(this);
 
         pad.requestFocus();
+    }
+
+    /**
+     * Locks the count and womi inputs and turns the right-hand title button into a cancel-order
+     * action, once the screen is bound to an order that already exists.
+     */
+    private void lockOrderInputs()
+    {
+        pad.findViewById(R.id.btn_reduce).setVisibility(View.GONE);
+        pad.findViewById(R.id.btn_add).setVisibility(View.GONE);
+        pad.findViewById(R.id.edit_number_buy).setEnabled(false);
+        padwomi.setEnabled(false);
+
+        ((TextView)findViewById(R.id.txt_right)).setText("取消订单");
+        ((TextView)findViewById(R.id.txt_right)).setTextSize(16);
+        findViewById(R.id.txt_right).setOnClickListener(this);
+    }
+
+    /**
+     * The order this screen pays for: the "oid" extra when one was passed in, otherwise the order
+     * created here earlier, or null when no order exists yet.
+     */
+    private String currentOrderId()
+    {
+        String oid = getIntent().getStringExtra("oid");
+        if( oid != null && oid.length() > 0 )
+            return oid;
+        return orderidstr;
     }
 
     private void initViews()
@@ -288,9 +310,11 @@
         }
         else if (id == R.id.btn_sure_pay)
         {
-            // With no "oid" extra a new order is placed. Otherwise the existing order is paid
-            // directly through TaskPad.
-            if (getIntent().getStringExtra("oid") == null || getIntent().getStringExtra("oid").length() <= 0)
+            // With no "oid" extra and no order created here yet, a new order is placed. Otherwise
+            // the existing order is paid directly through TaskPad, so a retry after a cancelled or
+            // failed payment does not place a second order.
+            final String existingOid = currentOrderId();
+            if (existingOid == null)
             {
                 double usewomi = 0;
                 if (padwomi.getText().toString().length()>0) {
@@ -359,7 +383,7 @@
                 }
             }else {
                 final TaskPad task = new TaskPad();
-                task.order_id = getIntent().getStringExtra("oid");
+                task.order_id = existingOid;
                 TaskHandle handle = getManager().arrange(task);
                 handle.addCallback(task);
                 handle.pullTrigger();
@@ -489,13 +513,13 @@
     }
 
     /**
-     * Closes the order named by the "oid" extra. It is reached only from the cancel-order
-     * confirmation.
+     * Closes the order named by the "oid" extra, or the order created on this screen when no
+     * extra was passed in. It is reached only from the cancel-order confirmation.
      */
     public void CloseOrder()
     {
         CloseOrder task = new CloseOrder();
-        task.order_id = getIntent().getStringExtra("oid");
+        task.order_id = currentOrderId();
         TaskHandle handle = getManager().arrange(task);
         handle.addCallback(task);
         handle.pullTrigger();
@@ -598,6 +622,10 @@
                     String oid = usertemp.optString("order_id");
                     task.order_id = orderid;
                     if(task.order_id!=null&&task.order_id.length()>0&&!task.order_id.equals("null")){
+                        // Remember the created order and lock the form, so that a retried payment
+                        // or a cancel-order request reaches this order instead of a new one.
+                        ActivityBuyCoupon.this.orderidstr = orderid;
+                        lockOrderInputs();
                         TaskHandle handle = getManager().arrange(task);
                         handle.addCallback(task);
                         handle.pullTrigger();
